The dormant counterparty page result carries its page count, page size, row count and postition only as text. Anyone who wants to do arithmetic with them has to parse each one, and a null, blank or malformed value ends in a NumberFormatException. Callers should be able to read these four as whole numbers, with an unusable or negative value reported as absent rather than thrown. They should also be able to ask how many counterparties the page holds and whether it is full. The stored strings, the existing accessors and the set of mapped properties must stay as they are.

The class describes one page of results, and its header comment says that every value except the list is a string and that nothing is computed or checked. That makes it a faithful carrier, but it leaves the job of understanding the paging values to whoever receives the object. The comment above pageSize spells out the consequence: arithmetic needs parsing, and Integer.parseInt throws NumberFormatException on null, empty or non-digit text.

So the type knows its paging values are awkward and warns about it, but offers no help. Each consumer that wants a number must write the same parse and choose its own answer for bad text. Two consumers can easily choose differently, one falling back to zero and another letting the exception escape. I want one reading of these values, kept next to the fields it reads.

The obvious alternative is to change the field types to int. I reject that because the mapper code passes the results of getPageSize, getPageCount, getRowCount and getPostition straight into the matching setters, so the string signatures are a contract. An int field also has no way to hold a missing or malformed value, and today such text passes through the object untouched. The strings therefore stay the stored form, and the numbers are derived when asked for.

Overloading the setters with int versions is tempting too, but I leave it out. Tools that bind by property name can be confused by two setters for one property, and the need I can see in this class is on the reading side. Keeping the addition read-only also means no new way for the object to reach a state it cannot reach now.

Naming matters more than usual here. A method called getPageSizeNumber or isPageFull would look like a bean property, and a mapper or serializer that walks the getters could start to treat it as one. Whether this object is ever serialized by property still has to be checked, but I can avoid the question altogether by choosing names without the get and is prefixes: pageCountAsInt, pageSizeAsInt, postitionAsInt and rowCountAsInt, plus entryCount and fillsPage. I record the reason in the header comment so that nobody tidies the names later. The spelling postition is kept, since the new name should match the accessors beside it.

For the result type I choose OptionalInt. Returning zero for bad text would hide the difference between a page count of zero and a page count nobody supplied. Returning a nullable Integer would invite an unboxing failure, which only swaps one exception for another. OptionalInt makes the caller decide what absence means, and it is in the standard library from Java 8 on, which the project is probably built with.

All four readings share a private helper, readCount, so they cannot drift apart. It returns empty for null, trims the text, parses it, and returns empty if parsing fails or the number is below zero. I treat negatives as unusable because a negative size or count has no sensible meaning for a page, and a caller dividing or looping by it would go wrong quietly. For postition I assume the same holds; its text remains available through getPostition for anyone who needs it raw.

Take a page size of " 25 " with spaces around it. Today getPageSize returns that text, and a caller passing it to Integer.parseInt gets a NumberFormatException. With the new reading, pageSizeAsInt gives an OptionalInt holding 25, while getPageSize still returns the text with its spaces. Take an empty rowCount: parsing it directly throws now, whereas rowCountAsInt comes back empty and the caller picks its own fallback.

Large values deserve a thought. The text "3000000000" consists only of digits but does not fit an int, and Integer.parseInt rejects it with the same exception. The helper catches that as well, so the reading is empty rather than wrapped into a wrong number. A long would push the limit further, but a page of beneficiaries should hardly need it, and the comment on the helper says that oversized numbers are treated as unusable.

The second half of the need is the list itself. Its setter simply assigns the reference, so null is a possible value, and a caller counting entries has to allow for it. entryCount returns zero in that case and the list's size otherwise. It reads the list on each call, which matters because the list is held by reference and can grow or shrink after it is set; a count stored in the setter would go stale.

fillsPage then combines the two: it is true when the page size reads as a positive number and the list holds at least that many entries. With pageSize "25" and 25 entries it is true; with 24 entries it is false. I require a positive size because otherwise a size of "0" with an empty list would count as full. When the size cannot be read the answer is false, since there is nothing to compare with.

I deliberately do not turn this into an answer about the final page. A full page may still be the last one, and a short one may not prove much if the service filters rows after paging. lastPage is a string whose accepted values I would have to guess, and what rowCount counts, this page or the whole result, is equally a matter for the service. Comparing entries with pageSize is as far as the class can go without inventing meaning, and the comment on fillsPage says so.

One comment becomes untrue and another incomplete, and both need to move with the code. The header can no longer claim that nothing is computed, though it should still say that the setters store values unchecked. The note above pageSize should point to the numeric readings and say when they are empty, instead of only warning about the exception.

A test should pin each of the four readings to its own field, by giving them four different numbers, because a copy slip between them would otherwise pass. It should cover null, empty, padded, negative, non-digit and oversized text through one reading, and check that the plain getter still returns the exact text. For the list it should cover null, a short page, an exactly full page, a size of zero and an unreadable size. A check that the bean properties found by introspection are unchanged would guard the naming choice.

@@ -1,11 +1,14 @@
 /*
  * Describes one page of DormantCounterpartyTO results together with the customer filter fields and
  * paging values that accompany it. Every value except the list is a string, including pageCount,
- * pageSize, rowCount and the date range, so nothing is computed or checked here.
+ * pageSize, rowCount and the date range, and the setters store what they are given unchecked.
+ * The AsInt methods, entryCount and fillsPage interpret those values on demand. Their names avoid
+ * the get and is prefixes so that a mapper binding by property name finds no additional property.
  */
 package za.co.sb.payments.beneficiary.to;
 
 import java.util.List;
+import java.util.OptionalInt;
 
 public class DormantCounterpartyListTO {
 
@@ -26,8 +29,9 @@
     private String lastPage;
     private String pageCount;
     /**
-     * Paging values are strings, so arithmetic on them needs parsing, and Integer.parseInt throws
-     * NumberFormatException on null, empty or non-digit text.
+     * Paging values are strings, so arithmetic on them needs parsing. pageCountAsInt,
+     * pageSizeAsInt, postitionAsInt and rowCountAsInt do that, and come back empty instead of
+     * throwing when the text is not a whole number of zero or more.
      */
     private String pageSize;
     /**
@@ -78,6 +82,23 @@
         this.dormantCounterparty = dormantCounterparty;
     }
 
+    /**
+     * Number of counterparties this page holds right now, zero when the list is null.
+     */
+    public int entryCount() {
+        return dormantCounterparty == null ? 0 : dormantCounterparty.size();
+    }
+
+    /**
+     * True when the page holds at least pageSize counterparties. False when pageSize is zero or
+     * cannot be read as a number, because there is then nothing to compare with. A full page may
+     * still be the final one, so this does not replace lastPage.
+     */
+    public boolean fillsPage() {
+        OptionalInt size = pageSizeAsInt();
+        return size.isPresent() && size.getAsInt() > 0 && entryCount() >= size.getAsInt();
+    }
+
     public String getFromDate() {
         return fromDate;
     }
@@ -102,6 +123,14 @@
         this.pageCount = pageCount;
     }
 
+    /**
+     * pageCount as a number, empty when the text is missing, malformed or negative. The text
+     * itself is still returned as it was set by getPageCount.
+     */
+    public OptionalInt pageCountAsInt() {
+        return readCount(pageCount);
+    }
+
     public String getPageSize() {
         return pageSize;
     }
@@ -110,6 +139,14 @@
         this.pageSize = pageSize;
     }
 
+    /**
+     * pageSize as a number, empty when the text is missing, malformed or negative. Zero is
+     * returned as zero, so check for it before dividing.
+     */
+    public OptionalInt pageSizeAsInt() {
+        return readCount(pageSize);
+    }
+
     public String getPostition() {
         return postition;
     }
@@ -118,6 +155,14 @@
         this.postition = postition;
     }
 
+    /**
+     * postition as a number, empty when the text is missing, malformed or negative. The name
+     * follows the spelling of the field and its accessors.
+     */
+    public OptionalInt postitionAsInt() {
+        return readCount(postition);
+    }
+
     public String getRowCount() {
         return rowCount;
     }
@@ -126,6 +171,14 @@
         this.rowCount = rowCount;
     }
 
+    /**
+     * rowCount as a number, empty when the text is missing, malformed or negative. It is read from
+     * the text alone and is not compared with entryCount.
+     */
+    public OptionalInt rowCountAsInt() {
+        return readCount(rowCount);
+    }
+
     public String getToDate() {
         return toDate;
     }
@@ -133,4 +186,21 @@
     public void setToDate(String toDate) {
         this.toDate = toDate;
     }
+
+    /**
+     * Shared reading of the paging strings. Surrounding whitespace is ignored; null, blank or
+     * non-numeric text, negative numbers and numbers too large for an int all give an empty
+     * result.
+     */
+    private static OptionalInt readCount(String text) {
+        if (text == null) {
+            return OptionalInt.empty();
+        }
+        try {
+            int value = Integer.parseInt(text.trim());
+            return value < 0 ? OptionalInt.empty() : OptionalInt.of(value);
+        } catch (NumberFormatException e) {
+            return OptionalInt.empty();
+        }
+    }
 }
